Tapping sync in the theme grid does nothing. Collected themes are only pulled in when a theme scan finishes, so someone who has just collected a theme elsewhere cannot ask for it here and never sees the sync messages the screen already has.

A tap should sync collected themes and report the result with those messages. The progress indicator should replace the grid until the result is in, including after leaving the screen and returning. A tap during a scan should wait for the scan, and a tap during a running sync should not send a second request. Automatic syncs stay silent.

The sync handler that the fragment gives its adapter, onSyncClick, has an empty body. The rest of the feature is already here: fetch takes a byHand argument, and its comment says that toasts appear only for a sync the user asked for. The scan-finish path passes false, though, and the one handler that would naturally pass true does nothing. The need is to connect the tap to the request, and to do so in a way that survives everything else that touches this grid.

The shortest answer is to call fetch(true) from onSyncClick. That would work on a quiet screen, but it leaves three gaps. The user gets no sign that anything is happening until the reply comes. Repeated taps each send a request. And a tap during a scan builds its package list from whatever the scan has found so far, then reports a result based on that partial list.

The byHand argument is also fixed at the moment the request starts. Suppose a scan has just finished and its silent request is on the way when the user taps. With an argument, that request can never speak for the user, so a second, identical one is needed just to get a toast. If the fragment remembers that the user is waiting, the request already running can answer the tap.

So I keep two pieces of state. mSyncByHand is true from the tap until its answer, and mFetching is true while a request has no reply yet. fetch loses its parameter, and the reply asks at arrival whether the user is waiting. In onValue the answer goes into a local still called byHand, so the toast decisions that already read that name go on reading it unchanged.

One small method, endFetch, reads mSyncByHand, clears both flags and returns what it read. Both the error callback and the value callback call it first. In onValue it has to come before the check on the activity, because a reply dropped there must still count as finished. Otherwise mFetching could stay true and a later tap would wait for a reply that has already come and gone.

The tap itself goes through syncByHand. It returns at once if a manual sync is already pending. Otherwise it sets the flag, shows the progress bar, and calls fetch only when no scan is running and no request is outstanding. If a scan is running, onThemeScanFinish calls fetch anyway, and by then the package list is complete. That relies on the scan manager always announcing the end of a scan it reports as running, which is probably so but worth checking.

Take a tap on an idle screen, with the user online and a non-empty collection to return. Under the present lines nothing happens at all. Under the new ones mSyncByHand becomes true, the progress bar replaces the list, fetch sets mFetching and sends the request. When onValue runs, endFetch returns true, both flags are false again, the existing toast path gets byHand as true, and the list comes back through updateData.

Now take a tap while the silent request from a finished scan is still running. mFetching is already true, so syncByHand sets mSyncByHand and shows progress but sends nothing. The reply to that one request finds byHand true and reports to the user. If nobody taps, endFetch returns false and the automatic sync stays as quiet as it is today.

I don't want to block automatic fetches with the same check. A scan that finishes while an older request is running may have found new packages, and its request carries the newer list, so it must still go out. If two requests overlap, the first reply answers the user and the second refreshes the grid without a toast. The worst consequence is that a tap between the two replies sends one extra request, which is harmless and doesn't justify a counter.

The progress display needs care because updateData always shows the list and hides the bar. A theme change, or a return to the screen, would therefore make a pending manual sync look finished. I make updateData choose by mSyncByHand, and onResume show progress while a scan is running or a manual sync is pending. With no manual sync pending, both give the same visibility as now. The two settings always go together, so they move into showProgress.

Being offline is the case most likely to leave the bar stuck. fetch then refreshes from local data and returns without a request, so no reply will ever clear the flag. It has to clear mSyncByHand before calling updateData, and then the list is back within the same tap. The order matters in the error callback too: endFetch comes before updateData, or the refresh would keep the bar on screen.

Neither of those two cases gets a new message. The texts this fragment uses say that themes were synced or that there are no new ones, and either would be wrong for a request that failed. The list simply returns. A proper failure text would mean a new string in every language and is better decided separately.

The view can also go away while a request is running. The base class probably disposes the subscription at some point in teardown, and a disposed request calls neither callback. Clearing the flags in onDestroyView means a rebuilt view starts clean rather than showing progress for a tap nobody remembers. If the reply does arrive later, it is treated as automatic and shows no toast.

Tests should pin down that an idle tap sends one request and that two quick taps still send one. A tap during a scan should send nothing until onThemeScanFinish, and a tap during a silent request should turn its reply into a reported one. They should also check that the list is visible again after a value, an error and an offline tap, that a theme change in the middle of a manual sync leaves the bar up, and that a scan finishing with no tap shows no toast. It also has to be checked that the adapter calls onSyncClick from its sync control.

@@ -2,7 +2,7 @@
  * Shows the user's local keyboard themes in an expandable grid with four titled groups, and pulls
  * their remotely collected themes into it. onCreate registers for theme changes, and onViewCreated
  * builds the grid, reports the theme count and registers for scan completion. When the scan
- * finishes, fetch asks the theme service for collected themes matching the installed theme
+ * finishes, or the user taps sync, fetch asks the theme service for collected themes matching the installed theme
  * packages and stores them in the adapter. updateData then refreshes the adapter, swaps the
  * progress bar for the list and may refresh the host's options menu. Group expansion state
  * survives recreation through onSaveInstanceState and initRecyclerView.
@@ -100,6 +100,15 @@
      * is true.
      */
     private boolean mIsVisibleToUser;
+    /**
+     * True from the user's tap on sync until that sync is answered; meanwhile the progress bar
+     * takes the place of the list, and the next reply is reported with a toast.
+     */
+    private boolean mSyncByHand;
+    /**
+     * True while a request for collected themes has not been answered, whoever caused it.
+     */
+    private boolean mFetching;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -121,14 +130,30 @@
     }
 
     /**
-     * byHand marks a sync the user asked for; only then are toasts shown for an empty result or
-     * through showSyncedToast. Offline, the grid is refreshed from local data with no request.
-     */
-    private void fetch(final boolean byHand) {
+     * Marks the running request as answered and ends a pending user sync. Returns whether the
+     * user was waiting for this answer.
+     */
+    private boolean endFetch() {
+        boolean byHand = mSyncByHand;
+        mSyncByHand = false;
+        mFetching = false;
+        return byHand;
+    }
+
+    /**
+     * Whether the user asked for the sync is decided when the reply arrives, so a tap made while
+     * an automatic request is running is answered by that request. Only a user sync shows toasts
+     * for an empty result or through showSyncedToast. Offline, the grid is refreshed from local
+     * data with no request.
+     */
+    private void fetch() {
         if (!UserManager.getInstance().isOnline()) {
+            // No reply will come, so a pending user sync ends here and the list is shown again.
+            mSyncByHand = false;
             updateData();
             return;
         }
+        mFetching = true;
         // Comma-joined package names of installed apk and pack themes; it can be empty when
         // neither kind is enabled or installed.
         String pkg = getPkg();
@@ -136,6 +161,8 @@
                 .queryCollectThemes(pkg, new EventHandler<ThemeList>() {
             @Override
             public void onFirst(AppException error) {
+                // Ends the sync first, so that updateData shows the list and not the progress bar.
+                endFetch();
                 // On an error the grid is still refreshed, so local themes appear even when the
                 // request fails.
                 updateData();
@@ -149,6 +176,8 @@
 
             @Override
             public void onValue(ThemeList list) {
+                // Taken before the checks below, so a dropped reply also counts as answered.
+                boolean byHand = endFetch();
                 // The reply can arrive after the activity finished or the fragment detached; it is
                 // then dropped without touching views or adapter.
                 if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
@@ -270,6 +299,7 @@
 
             @Override
             public void onSyncClick() {
+                syncByHand();
             }
         });
 
@@ -387,6 +417,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sync the user was waiting for ends with the view; a rebuilt view starts without it,
+        // and a reply that still arrives is treated as an automatic one.
+        endFetch();
     }
 
     @Override
@@ -408,13 +441,7 @@
 
         // Both views come from onViewCreated, which runs before the first resume, so here they are
         // non-null.
-        if (ThemeManager.getInstance().isScanning()) {
-            mCircleProgressBar.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mCircleProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showProgress(ThemeManager.getInstance().isScanning() || mSyncByHand);
 
         if (mThemeItemClick) {
             mThemeItemClick = false;
@@ -447,9 +474,10 @@
 
     @Override
     public void onThemeScanFinish() {
-        // An automatic sync passes byHand as false, so no sync toast is shown, though the login
-        // events are still logged.
-        fetch(false);
+        // Without a pending tap on sync this is an automatic sync: no sync toast is shown, though
+        // the login events are still logged. A tap made during the scan is answered by this
+        // request.
+        fetch();
     }
 
     @Override
@@ -518,6 +546,31 @@
         }
     }
 
+    /**
+     * Shows either the progress bar or the list, never both. Both views must exist.
+     */
+    private void showProgress(boolean show) {
+        mCircleProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a sync the user asked for; further taps are ignored until it is answered. A request
+     * is sent only when nothing else is about to answer the tap.
+     */
+    private void syncByHand() {
+        if (mSyncByHand) {
+            return;
+        }
+        mSyncByHand = true;
+        showProgress(true);
+        // During a scan the package list is still incomplete, and onThemeScanFinish fetches when
+        // it is ready. A request that is already running answers the tap with its own reply.
+        if (!ThemeManager.getInstance().isScanning() && !mFetching) {
+            fetch();
+        }
+    }
+
     private void updateData() {
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
             return;
@@ -525,8 +578,9 @@
         // The views and adapter are null until onViewCreated, so an early theme change only
         // reaches the menu check below.
         if (mRecyclerView != null && mCircleProgressBar != null && mAdapter != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mCircleProgressBar.setVisibility(View.GONE);
+            // A theme change or a resume must not hide the progress of a sync the user is still
+            // waiting for.
+            showProgress(mSyncByHand);
 
             mAdapter.update();
         }
